When the span rewriting mode finds several keys that start at the same position, the key that wins is whichever comes first in the map's iteration order. With keys such as "ab" and "abc", the shorter key can cut the longer one in half. What gets replaced then depends on how the map was built. Callers need a way to ask for the longest key starting at a position to win. Existing callers must keep today's first-match behaviour unchanged, and link rebuilding for regex matches is not affected.

In the non-zero kinds, invoke scans the span's text from left to right. At each position it walks the map's entry set and stops at the first non-empty key for which text.startsWith(candidate, position) holds. The comment above that inner loop says this directly: when two keys match at the same position, iteration order decides, not key length. The accepted entry becomes a Payload of start, length and value, and position jumps past it, so matches never overlap. A short key that is a prefix of a longer key can therefore win and consume the shared characters. Once the longer key has lost its start, it can never match there again.

Here is a concrete case. Take text "ab abc" and a map whose iteration order is "ab" to "X", then "abc" to "Y". At position 0 only "ab" matches, because the text there is "ab " and not "abc", so the first Payload is (0,2,X). Position moves to 2, the space matches nothing, and position moves to 3. There both keys start, but "ab" comes first, so the result is (3,2,X) and position becomes 5. The trailing "c" matches nothing. The rebuilt string is "X" plus " " plus "X" plus the tail "c", which gives "X Xc". A caller who wanted "abc" replaced gets a half-replaced token. The only workaround is to insert keys into an ordered map longest-first, which is fragile. A plain HashMap gives no control over order at all.

I want an opt-in mode in which the longest key that starts at the current position wins. The default stays exactly as it is. Building the link from a regex match already works and is used with kind 0. Some callers may rely on iteration-order priority, for example to make one key shadow another of greater length. So I will not change the default silently.

The option fits best as an immutable field set at construction, alongside kind and attachments. I will add a three-argument constructor that takes a boolean preferLongest. The existing two-argument constructor will delegate to it with false. Code elsewhere already builds the rewriter as new AttachmentRewriter(ids, 0), and that must still compile and behave the same. Delegating keeps that call unchanged. The field is public final like the other two, which matches the class's style.

I considered a cheaper approach: sort the entries by key length once and then keep the first-match loop. That would need a copy of the entry set on every invoke, or a cached sorted view that goes stale if the map changes. It would also throw away iteration order as a tie-breaker among keys of equal length. Comparing lengths inside the existing scan keeps the structure the file already has. It costs one pass over the entries per position, which is what the current loop costs in the worst case anyway.

The inner loop will change shape. Today it reuses obj as the loop variable and breaks out with the match, or sets obj to null when the iterator runs out. I will use a local entry, initially null, and a current entry per step. Keys that are empty or do not start at position are skipped with continue. A matching key replaces entry when entry is null or when the candidate is strictly longer than the held key. When preferLongest is false, the loop breaks right after the first match is stored. That reproduces the old first-match rule exactly. When it is true, the loop keeps going. The strict less-than comparison means that among keys of the same length, the earliest in iteration order still wins. That keeps the result deterministic for a given map and matches the old rule in the case where length cannot decide.

Empty keys need care. The current comment explains that they are skipped so every accepted match advances position by at least one, and the new loop must keep that guarantee. The length check stays in front, combined into the continue condition. So entry can only ever hold a non-empty key, position += length always moves forward, and the outer loop still ends. The path for a null entry, which increments position by one, is unchanged.

With preferLongest set, the same example "ab abc" goes differently. Position 0 still yields (0,2,X), because "abc" does not start there. At position 3 both keys start, "abc" has length 3 against 2, so the Payload is (3,3,Y) and position becomes 6, the end of the text. The rebuilt string is "X" plus " " plus "Y" with an empty tail, which gives "X Y". A map with only "abc" gives the same output in both modes, because there is never a competing key. Any text where keys never share a start position is also unaffected by the flag.

The rest of the method does not care which key won. It copies the text between Payloads and appends each replacement. It passes both selection halves to k1_2.V with the replacement list and repacks them with Preconditions.packRange. Since the Payload list still records start, length and value the same way, a longer match just shows up as a larger length in that list. The empty-map check and the null return when no key occurs stay as they are.

Kind 0 ignores the option. There the key is not searched for at all: StringUtils.keyOf derives it from group 1 and looks it up directly in the map. I will say so in a short comment in that branch, so nobody expects the flag to affect link rebuilding. The class comment at the top will gain a sentence about how ties at a position are resolved with and without the option.

Several comments become inaccurate or incomplete. The block above the inner loop currently states that iteration order decides and that the first key wins. It has to describe both modes and the tie-break among equal lengths. The Payload example comment uses text "ab x ab" with the single key "ab". I will extend it with the "ab abc" case so the effect of the option appears next to the place where Payloads are recorded. The "Collect every non-empty key occurrence" line stays accurate, because matches still never overlap and still advance left to right.

Tests should cover both modes on the same input: "ab abc" with "ab" inserted before "abc" in a LinkedHashMap. They should expect "X Xc" with the default constructor and "X Y" with preferLongest true. A second case should put two keys of equal length at the same position and check that the first in iteration order wins in both modes. A third should include an empty key with preferLongest true, to confirm that the scan still ends and the empty key is never chosen. It is also worth asserting that the packed selection in the returned CachedSpan matches what the Payload list implies when a longer key wins. I will not predict exact selection values, because k1_2.V decides them.

Finally, the two-argument constructor's behaviour must be pinned down. A rewriter built with kind 0 must still return either match.getValue() or the rebuilt attachment link, byte for byte. Nothing in that branch reads the new field, so this holds by construction. A regression test there costs little.

@@ -2,8 +2,10 @@
  * Rewrites attachment references using a map from keys to replacement strings, and the kind field
  * picks one of two modes. Kind 0 takes a regex match and rebuilds it as an attachment link whose
  * target comes from the map. Any other kind takes a CachedSpan and replaces every key that occurs
- * in its text with the mapped value. It then maps both selection halves through the list of
- * replacements and returns a new span, or null when nothing changed.
+ * in its text with the mapped value. When several keys start at the same position, the map's
+ * iteration order picks one, unless preferLongest is set, in which case the longest key wins.
+ * It then maps both selection halves through the list of replacements and returns a new span,
+ * or null when nothing changed.
  */
 package app.attach;
 
@@ -28,10 +30,25 @@
      * as String.
      */
     public final Map attachments;
+    /**
+     * Only used by the span mode. When true, the longest key starting at a position is replaced;
+     * when false, the first matching key in the map's iteration order is replaced. Keys of equal
+     * length are always resolved by iteration order.
+     */
+    public final boolean preferLongest;
 
     public AttachmentRewriter(Map map, int i) {
+        this(map, i, false);
+    }
+
+    /**
+     * Creates a rewriter whose span mode resolves keys that start at the same position either by
+     * the map's iteration order or, when preferLongest is true, by key length.
+     */
+    public AttachmentRewriter(Map map, int i, boolean preferLongest) {
         this.kind = i;
         this.attachments = map;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -44,7 +61,8 @@
                 match.getClass();
                 // Group 1 holds the reference text. The lookup key comes from StringUtils.keyOf,
                 // and whatever StringUtils.remainderAfter leaves after that key is carried into
-                // the new link.
+                // the new link. preferLongest has no effect here, since the key is derived from
+                // the match rather than searched for in the text.
                 String group = match.getGroupValues().get(1);
                 String key = StringUtils.keyOf(group);
                 String target = (String) map.get(key);
@@ -63,30 +81,36 @@
                     int position = 0;
                     // Collect every non-empty key occurrence, scanning left to right without overlaps
                     while (position < text.length()) {
-                        // Entries are tried in the map's iteration order, and the first key that
-                        // starts at this position wins. When two keys match at the same position,
-                        // that order decides which one applies, not key length.
+                        // Entries are tried in the map's iteration order. Without preferLongest,
+                        // the first key that starts at this position wins, so iteration order
+                        // decides between keys that match here, not key length. With
+                        // preferLongest, every entry is checked and the longest key starting here
+                        // wins; keys of equal length still fall back to iteration order.
+                        Map.Entry entry = null;
                         Iterator it = ((Iterable) map.entrySet()).iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it.next();
-                            String candidate = (String) ((Map.Entry) obj).getKey();
+                        while (it.hasNext()) {
+                            Map.Entry current = (Map.Entry) it.next();
+                            String candidate = (String) current.getKey();
                             // Empty keys are skipped so that every accepted match moves position
                             // forward by at least one.
-                            if (candidate.length() > 0 && text.startsWith(candidate, position)) {
+                            if (candidate.length() == 0 || !text.startsWith(candidate, position)) {
+                                continue;
+                            }
+                            if (entry == null || ((String) entry.getKey()).length() < candidate.length()) {
+                                entry = current;
+                            }
+                            if (!this.preferLongest) {
                                 break;
                             }
                         }
-                        Map.Entry entry = (Map.Entry) obj;
                         if (entry == null) {
                             // No key starts here, so the scan moves on by one character.
                             position++;
                         } else {
                             // Each Payload records start, length and replacement. For text "ab x
-                            // ab" and key "ab", the list is (0,2,v) and (5,2,v).
+                            // ab" and key "ab", the list is (0,2,v) and (5,2,v). For text "ab abc"
+                            // with "ab" -> X iterated before "abc" -> Y, the list is (0,2,X) and
+                            // (3,2,X) by default, but (0,2,X) and (3,3,Y) with preferLongest.
                             replacements.add(new Payload(Integer.valueOf(position), Integer.valueOf(((String) entry.getKey()).length()), entry.getValue()));
                             // The scan jumps past the match, so matches never overlap.
                             position += ((String) entry.getKey()).length();
